Goods data and the two list item listeners are lost to the screen when they are set before the list has its goods adapter. The describer stores them and its getters return them, but nothing writes them to an adapter that is attached later, so the block stays empty or ignores taps until the caller sets everything again. Values set early should reach the first goods adapter that the list gets, without any further call. If an adapter is already in place, setters must keep writing at once, and an early null must not overwrite what a new adapter brings.

The three list setters, `setMallGoodsData`, `setMallItemExposeListener` and `setMallDetailClickListener`, share one shape. Each stores the value in its field and then casts `view?.recyclerView?.adapter` to `AbsShopMallDetailAdapter` with `as?`. If the cast gives null, the safe call does nothing. That is right for a missing view, but it is also what happens when the view exists and its adapter simply has not been attached yet.

The cause is that the write is attempted exactly once, at the moment of the setter call. Nothing records that it failed, and nothing retries it. The getters hide this, because `getMallGoodsData` returns the field and so reports a list that no adapter has received. The file's header comment promises that the values for the "more" view can be set in any order, and the list values have no such freedom.

Take a list of two goods passed while `recyclerView.adapter` is null. Today the field holds two goods, the cast gives null, and `updateData` is not called. When an `AbsShopMallDetailAdapter` is attached afterwards, this class does not tell it about those goods. With the new code the same call records `GOODS_DATA` as pending. After the adapter is attached and the list is laid out, `updateData` receives the two goods.

The simplest remedy would be a public method that the host calls after attaching its adapter. I decide against it because it only moves the ordering rule: a host that forgets the method gets the same empty block as before. It would also have to be part of `IThingMallDescriber` to help callers that hold the interface, and this class can solve the problem alone.

`RecyclerView` offers no callback for a change of adapter, so I need another signal. Attaching an adapter makes the list request a layout, and a `View.OnLayoutChangeListener` runs after that layout. I register such a listener only while something is pending, and it does nothing except check whether the adapter now has the right type and, if so, post the delivery. A list whose adapter is in place from the start never gets the listener.

The delivery must not run inside the layout callback itself. `View.layout` clears the view's layout request after its listeners have run, so a refresh triggered by `updateData` at that point could be dropped and the goods would still not appear. I therefore post the delivery to the `RecyclerView`, which runs it after the current pass. The price is that the list may be empty for a moment before the goods show, which I accept.

Several layouts can happen before the posted work runs, so it may be posted more than once. That is harmless, because the first delivery empties the pending set and a second one finds nothing to write. The delivery also looks the adapter up again. If the adapter has been taken away in the meantime, the values stay pending and the listener stays registered.

What I keep pending is the kind of value, not the value itself. The fields already hold the latest values, so `writeListValue` reads from them when it writes. If a caller sets one list and then a longer one before any adapter exists, only the longer one is delivered. An `EnumSet` fits this well, since it holds each kind at most once and iterates in declaration order. I declare the two listeners before the goods, so that they are in place when the goods refresh the list.

All three setters go through the same `submitListValue`, which keeps the fast path intact. With a suitable adapter in place, the kind is added, delivered and cleared within the setter call, so a caller sees the same immediate write as now. There is one useful addition: if goods are pending and the click listener is set after the adapter arrives but before the next layout, that call delivers both, the listener first.

Null needs its own rule. With an adapter in place, passing null goes straight through to the adapter today, and that stays. Without one, a null that waited for delivery could wipe out a listener or data that the adapter was built with, even though this describer never gave it anything to clear. So an early null cancels a pending value of the same kind instead of becoming pending. For example, setting a click listener and then null before any adapter exists leaves nothing to deliver, and the layout listener is removed if no other kind is waiting.

An adapter of another type is treated like no adapter, because the same cast decides. A host that shows a placeholder adapter first and swaps in an `AbsShopMallDetailAdapter` later therefore gets its goods on the swap. Once the values have been delivered, I stop watching. A second goods adapter that replaces the first is not filled again, which matches today's behaviour; following every swap could overwrite data that the host deliberately gave the replacement.

With a null view, or a view whose `recyclerView` is null, there is nothing to listen to. The kind is still recorded, and the next list setter call tries again, so a list that appears later is picked up then. At most three enum entries are held in that state. The layout listener refers to this describer, which already refers to the view that owns the list, so it should not keep anything alive for longer than the view tree itself.

One visible consequence needs checking in the rest of the program. A host probably exists that reads `getMallGoodsData` and passes the result to its new adapter by hand. It will now see a second `updateData` with the same list, which costs one extra refresh. A host that sets early values here and then gives the adapter different ones directly will see the early values win, because they are delivered later. The closing sentence of the header comment also needs rewriting, since it says that list values reach the list only when the adapter already fits.

Tests should set goods and both listeners with no adapter, attach one, run a layout and the posted work, and check that each value arrives exactly once, with the goods last. They should also cover a placeholder adapter followed by the real one, an early value cancelled by null, and an early null that leaves the adapter's own listener alone. With an adapter present from the start, a setter should write before it returns, null included. Finally, a layout after delivery should write nothing more.

@@ -4,7 +4,8 @@
  * stores the value first and then writes it to the view through safe calls, so with a null view
  * the values are kept but nothing is drawn. Text, icon key and click listener for the "more" view
  * all flow through one refresh routine, so they can be set in any order. List data and item
- * listeners reach the RecyclerView only when its adapter is an AbsShopMallDetailAdapter.
+ * listeners are written only to an AbsShopMallDetailAdapter. Those set before the RecyclerView
+ * has one are held back and reach the first such adapter after it has been laid out.
  */
 package com.calverex.smart.uibizcomponents.shoppingmall.bean
 
@@ -21,6 +22,7 @@
 import com.calverex.smart.uibizcomponents.shoppingmalldetail.listener.OnShoppingMallItemClickListener
 import com.calverex.smart.uibizcomponents.shoppingmalldetail.listener.OnShoppingMallItemExposeListener
 import com.calverex.smart.uibizcomponents.shoppingmalldetail.util.RVItemExposureListener
+import java.util.EnumSet
 
 class ThingMallViewDescriberNative(
     val view: ThingShoppingMallNative?
@@ -52,6 +54,29 @@
      * time.
      */
     private val featureBeanDelegate = lazy<ThingShoppingMallFeatureBean?> { ThingShoppingMallFeatureBean() }
+
+    /**
+     * The list values that still have to be written to an AbsShopMallDetailAdapter. Only the kind
+     * is kept here; the value itself is read from its field at the time of writing.
+     */
+    private val pendingListValues: EnumSet<ListValue> = EnumSet.noneOf(ListValue::class.java)
+
+    /**
+     * The RecyclerView that listAdapterWatcher is registered on, or null while nothing is watched.
+     */
+    private var watchedRecyclerView: RecyclerView? = null
+
+    /**
+     * RecyclerView has no callback for a new adapter, but attaching one requests a layout, so the
+     * adapter is checked after each layout while values are pending.
+     */
+    private val listAdapterWatcher =
+        View.OnLayoutChangeListener { recyclerView, _, _, _, _, _, _, _, _ ->
+            if (listAdapter() != null) {
+                // Posted because a layout requested from inside this callback can be dropped.
+                recyclerView.post { deliverPendingListValues() }
+            }
+        }
 
     /**
      * Hides the "more" view when it has no text; otherwise shows the text,
@@ -89,6 +114,65 @@
         }
     }
 
+    private fun listAdapter(): AbsShopMallDetailAdapter? =
+        view?.recyclerView?.adapter as? AbsShopMallDetailAdapter
+
+    /**
+     * Writes a list value that was just stored to the adapter, or holds it back until there is an
+     * adapter to take it.
+     */
+    private fun submitListValue(listValue: ListValue, hasValue: Boolean) {
+        if (hasValue || listAdapter() != null) {
+            pendingListValues.add(listValue)
+        } else {
+            // Without an adapter there is nothing to clear, so null only cancels a pending value
+            // and never overwrites what a later adapter brings with it.
+            pendingListValues.remove(listValue)
+        }
+        if (pendingListValues.isEmpty()) {
+            stopWatchingForAdapter()
+        } else if (!deliverPendingListValues()) {
+            startWatchingForAdapter()
+        }
+    }
+
+    /**
+     * Writes all pending list values to the adapter and stops watching for one. Returns false, and
+     * keeps the values pending, when there is no AbsShopMallDetailAdapter yet.
+     */
+    private fun deliverPendingListValues(): Boolean {
+        val adapter = listAdapter() ?: return false
+        stopWatchingForAdapter()
+        val listValues = pendingListValues.toList()
+        pendingListValues.clear()
+        listValues.forEach { writeListValue(adapter, it) }
+        return true
+    }
+
+    private fun writeListValue(adapter: AbsShopMallDetailAdapter, listValue: ListValue) {
+        when (listValue) {
+            ListValue.ITEM_EXPOSE_LISTENER -> adapter.setItemExposeListener(mallItemExposeListener)
+            ListValue.ITEM_CLICK_LISTENER -> adapter.setItemClickListener(mallDetailClickListener)
+            ListValue.GOODS_DATA -> adapter.updateData(mallGoodsData)
+        }
+    }
+
+    private fun startWatchingForAdapter() {
+        // Without a RecyclerView the values stay pending until the next list setter tries again.
+        val recyclerView = view?.recyclerView ?: return
+        if (watchedRecyclerView === recyclerView) {
+            return
+        }
+        stopWatchingForAdapter()
+        recyclerView.addOnLayoutChangeListener(listAdapterWatcher)
+        watchedRecyclerView = recyclerView
+    }
+
+    private fun stopWatchingForAdapter() {
+        watchedRecyclerView?.removeOnLayoutChangeListener(listAdapterWatcher)
+        watchedRecyclerView = null
+    }
+
     override fun setTitleText(value: CharSequence?) {
         titleText = value
         view?.titleView?.text = value
@@ -126,7 +210,7 @@
 
     override fun setMallGoodsData(value: List<MallDetailDataBean>?) {
         mallGoodsData = value
-        (view?.recyclerView?.adapter as? AbsShopMallDetailAdapter)?.updateData(value)
+        submitListValue(ListValue.GOODS_DATA, value != null)
     }
 
     override fun getMallGoodsData(): List<MallDetailDataBean>? = mallGoodsData
@@ -159,16 +243,14 @@
 
     override fun setMallItemExposeListener(value: OnShoppingMallItemExposeListener?) {
         mallItemExposeListener = value
-        (view?.recyclerView?.adapter as? AbsShopMallDetailAdapter)
-            ?.setItemExposeListener(value)
+        submitListValue(ListValue.ITEM_EXPOSE_LISTENER, value != null)
     }
 
     override fun getMallItemExposeListener(): OnShoppingMallItemExposeListener? = mallItemExposeListener
 
     override fun setMallDetailClickListener(value: OnShoppingMallItemClickListener?) {
         mallDetailClickListener = value
-        (view?.recyclerView?.adapter as? AbsShopMallDetailAdapter)
-            ?.setItemClickListener(value)
+        submitListValue(ListValue.ITEM_CLICK_LISTENER, value != null)
     }
 
     override fun getMallDetailClickListener(): OnShoppingMallItemClickListener? = mallDetailClickListener
@@ -183,4 +265,14 @@
 
     override fun getFeatureBean(): ThingShoppingMallFeatureBean? =
         featureBeanDelegate.getValue()
+
+    /**
+     * The values that go to the list adapter. Pending ones are written in this order, so the
+     * listeners are in place before the goods refresh the list.
+     */
+    private enum class ListValue {
+        ITEM_EXPOSE_LISTENER,
+        ITEM_CLICK_LISTENER,
+        GOODS_DATA
+    }
 }
